The action menu has no way to show which entry is the current one. Every row is drawn the same, so in the drawer a user cannot tell which screen they are on, and the activity that owns the menu has nothing to tell the adapter about it. The menu should be able to mark one entry as selected, either when it is created or later, and show it clearly. Moving the mark or clearing it should redraw the list. Scrolling must never leave a stale mark on a reused row. Menus created the way they are today should look exactly as they do now.

The adapter turns a list of MenuInfo entries into rows. getView inflates row_menu_action when no view is offered and stores a MenuHoder tag holding the title TextView and the icon ImageView. It then fills the title from getLblMenu and loads the icon from assets, except for row 0, which shows the selected language's image when one is set. Position is the only state a row gets. Nothing records which entry the user is on, so every row renders identically.

I want the adapter to own a single selected position. That is the natural home for it, because the adapter already decides how each row looks. If the activity tried to reach into ListView children to restyle one, the styling would be lost as soon as the list recycles views. The position lives in an int field, selectedPosition, and a public constant NO_SELECTION with the value -1 means no entry is marked. -1 can never equal a real position, because getView only receives positions from 0 up to getCount() minus one.

Existing callers must see no change. MainActivity builds the adapter with the two-argument constructor and keeps it in a static field. That constructor becomes a one-line delegation to a new three-argument constructor and passes NO_SELECTION. The three-argument constructor keeps the old body: super(), the context and list assignments, the AQuery and the inflater. It then stores the requested selection only if it falls inside the list. A caller that knows the starting screen can pass it once instead of calling a setter right after construction.

For changes later on, I add setSelectedPosition, setSelectedItem, getSelectedPosition and clearSelection. setSelectedPosition maps anything outside 0 to size minus one onto NO_SELECTION. It calls notifyDataSetChanged only when the stored value actually changes, so setting the same position twice does not redraw the list for nothing. setSelectedItem looks the entry up with lsvmenu.indexOf. An entry that is not in the list gives -1 and so clears the mark, which is consistent with the bounds rule rather than a separate case. clearSelection is shorthand for passing NO_SELECTION. A small private isValidPosition check is shared by the constructor, the setter and the getter.

The list is shared by reference: the adapter keeps the ArrayList it was handed, and the activity can probably still modify it. So the stored position can end up past the end of a shrunken list. getSelectedPosition therefore rechecks the bounds and reports NO_SELECTION in that case rather than a position that no longer exists. Inside getView I compare against the raw selectedPosition. A stale value beyond the list can never equal a position the ListView asks for, so both views agree. If the list grows back, the old mark comes back too. That is acceptable, because the caller asked for that position and never cleared it.

Recycling is the main hazard. A view that showed the selected row can be handed back for any other position, so the selected look must be switched off explicitly as well as switched on. If I only ever set it on, stale bold rows would drift through the list while scrolling. A new private helper, applySelectionState, calls setSelected on the row view and sets the title's typeface to Typeface.BOLD or Typeface.NORMAL. Passing null as the typeface keeps the default family and changes only the style. This needs the android.graphics.Typeface import.

Where the helper is called from matters. The existing binding sits inside "if (o != null)", and its comment says that a null entry leaves whatever the recycled view last showed. If I put the selection call inside that block, a null entry would also inherit another row's selection mark. That would be a correctness bug, not just stale text. So I call the helper before lsvmenu.get(position) and before the null check, reading the holder from the view tag, which both branches of the inflate condition guarantee is present. The old comment then becomes too broad, so I narrow it to say that a null entry leaves the title and icon a recycled view last showed.

I considered highlighting by changing the icon, for example dimming the others, but the icon path is already complicated. Row 0 goes through AQuery with a server image when APP_SELECTED_LANGUAGE is set, and the other rows decode asset bitmaps. Mixing selection styling into that code would tangle two concerns. setSelected lets the row layout's own state-list drawables respond if the layout defines them. The bold title is a visible cue that works even if the layout has no selected state. Together they need no new resources.

Take a concrete case: five entries, none selected at first. Today, and with the new code after the two-argument constructor, all five titles are normal weight and no row is selected, because selectedPosition is -1 and never equals 0 to 4. After setSelectedPosition(2), the list redraws, row 2 has setSelected(true) and a bold title, and rows 0, 1, 3 and 4 are explicitly set to false and normal. Calling setSelectedPosition(2) again changes nothing and does not redraw.

A second case: the same five entries with setSelectedPosition(7). Seven is not below the size of five, so it maps to NO_SELECTION. If 2 was selected before, the value changes from 2 to -1, the list redraws, and every row turns normal. If the user scrolls in a longer list so that row 2's view is reused for row 9, getView for 9 sets that view back to not selected and normal before binding, so the bold does not travel with it.

Nothing else about rows changes. The title text, the row 0 language image, the asset icons and the IOException handling are untouched. getItem still returns the position and getItemId is unchanged. The header comment gets a sentence describing the selected mark and the reset on every other row, so it stays accurate.

A test should check several things. A freshly built adapter reports NO_SELECTION from getSelectedPosition. The three-argument constructor with an out-of-range index also reports NO_SELECTION. setSelectedItem with an entry that is not in the list clears the mark. After the list shrinks below the stored position, the getter returns NO_SELECTION. On the view side, a test should bind the selected position and then rebind the same convertView for another position, and confirm that isSelected becomes false and the title typeface style goes back to normal.

@@ -4,11 +4,14 @@
  * views in a nested holder stored as the view's tag, and then fills them for the position. Icons
  * are decoded from the app's assets under "images/". Row 0 is the exception: it loads the selected
  * language's image from the server image path whenever GlobalValue.APP_SELECTED_LANGUAGE is set.
+ * One entry may be marked as the selected one: its row is flagged selected and its title is set
+ * in bold, while every other row is reset to normal so recycled views never carry the mark.
  */
 package com.pt.newsbee.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +34,28 @@
     private LayoutInflater inflater = null;
     private ArrayList<MenuInfo> lsvmenu;
     AQuery aq;
+    // Position of the entry whose row is shown as selected, or NO_SELECTION when none is.
+    private int selectedPosition = NO_SELECTION;
+
+    /** Value of the selected position when no entry is marked. */
+    public static final int NO_SELECTION = -1;
+
     public MenuActionAdapter(Activity contextMenu, ArrayList<MenuInfo> arrayMenu) {
+        this(contextMenu, arrayMenu, NO_SELECTION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the entry at the given position as selected
+     * from the start. A position outside the list leaves no entry marked.
+     */
+    public MenuActionAdapter(Activity contextMenu, ArrayList<MenuInfo> arrayMenu, int selected) {
         super();
         context = contextMenu;
         lsvmenu = arrayMenu;
         // One AQuery bound to the activity serves every row's image load.
         aq = new AQuery(context);
         inflater = (LayoutInflater) contextMenu.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        selectedPosition = isValidPosition(selected) ? selected : NO_SELECTION;
     }
 
     @Override
@@ -57,6 +75,42 @@
         return position;
     }
 
+    /**
+     * Marks the entry at the given position as the selected one and redraws the list. A position
+     * outside the list, such as NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the given entry as the selected one, found by its place in the list. An entry that is
+     * not in the list clears the mark.
+     */
+    public void setSelectedItem(MenuInfo item) {
+        setSelectedPosition(lsvmenu.indexOf(item));
+    }
+
+    /**
+     * Returns the position of the selected entry, or NO_SELECTION when none is marked or the list
+     * has since shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < lsvmenu.size();
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -72,8 +126,12 @@
             MenuHoder holder = (MenuHoder) convertView.getTag();
         }
 
+        // Selection state is set for every row, before the entry check, so a recycled view never
+        // keeps the mark of the row it showed last.
+        applySelectionState(convertView, (MenuHoder) convertView.getTag(), position == selectedPosition);
+
         // The list passed in must still hold this position; a null entry skips binding and leaves
-        // whatever a recycled view last showed.
+        // the title and icon a recycled view last showed.
         final MenuInfo o = lsvmenu.get(position);
 
         if (o != null) {
@@ -100,6 +158,11 @@
         return convertView;
     }
 
+    private void applySelectionState(View row, MenuHoder holder, boolean selected) {
+        row.setSelected(selected);
+        holder.lbl_title_menuContent.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     static class MenuHoder {
         ImageView imgIcon;
         TextView lbl_title_menuContent;
